Rotating the device in the middle of a mental arithmetic round, or any other change that makes the platform recreate the screen, currently throws the round away. The score, the right and wrong counts, the problem on screen and the time left are all lost. A fresh 60-second round starts with a new problem, and a paused round comes back running. The answers given before the rotation never reach the saved statistics. The round should survive recreation: same problem and expected answer, same score and counts, the same time left, and the same paused or running state.

Today the whole round lives in plain fields of the activity: userPoints, goodOp, badOp, nombre1, nombre2, resultat, randomSign, userMakePause. The countdown is the only thing that knows how much time is left. onCreate always does the same thing. It reads the mode, calls ctrl() to draw a new problem, builds a CountdownTimerEvolved of 1 * 60 * 1000 ms and starts it. onDestroy cancels that timer and releases the sound player. Nothing is ever written to a Bundle.

On a configuration change the platform destroys the activity and builds a new one. onDestroy cancels the old countdown, and the new onCreate runs its usual path. Say the player rotates the phone with 40 seconds left, 6 points, 7 right and 1 wrong, and "34 + 12" on screen. The new instance shows a different problem, a score of 0 and a fresh full minute. The 7 and 1 are gone before saveStats could add them to "exerciceDone" and "exerciceFail". A round paused at that moment also comes back running, because onCreate sets userMakePause to false and the icon and enabled state of response are never set back. This is a real loss of progress, and it also lets a player wipe a bad score by turning the phone.

The fix I want is the standard one for this lifecycle. The round's state goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null, instead of drawing a new problem. I considered declaring configChanges in the manifest, so that the activity is not recreated on rotation at all. That lies outside this class and only covers the listed changes. The instance state path also covers the process being reclaimed while the app is in the background, and it keeps the behaviour in the one file that owns the round.

The time left is the piece that is not stored anywhere the activity can read. The countdown reports it only through onTick, so onTick will now copy millisUntilFinished into a new millisLeft field before updating the label. A small showTimeLeft method does the label work, using the same TimeRemaining text and the same division by 1000. onCreate starts millisLeft at a ROUND_DURATION constant equal to the old 1 * 60 * 1000. A restored instance overwrites it, and the countdown is then built with millisLeft instead of the literal. I am assuming the CountdownTimerEvolved constructor takes a long for its duration, as its onTick argument does; that probably holds, but it has to be checked when building. A fresh round therefore behaves exactly as before: 60000 ms with a tick every 1000 ms.

The problem on screen needs care in MentalChelem mode. showTvCalcul draws a new random sign every time it runs, and setResult reads that sign. If the restored screen called showTvCalcul to rebuild its label, it could show "40 / 7" while resultat still holds the answer to "40 + 7". So I save the operands, the sign and resultat as values, and the displayed text of calcul as a string. TextView does not keep its text across recreation unless asked to. Restoring then sets calcul from the saved string and never draws anything. The expected answer and the problem shown stay a matching pair for every mode, and ctrl(), showTvCalcul and setResult keep their current behaviour. The existing test calls ctrl() directly and gets what it gets today.

The score label is rebuilt the same way ctrl() builds it, from currentScore and userPoints. goodOp and badOp come back too, so the end-of-round saveStats still counts every answer of the round exactly once. The old instance never reaches onFinish, because onDestroy cancels its timer, so nothing is counted twice.

Pause handling is currently written inline in the btnAction branch. Each half sets the icon and the flag, pauses or resumes the timer, and toggles response. A restored paused round needs the same icon, flag and disabled field, but without the click sound. It also has to happen before the timer exists. I therefore move the visual and flag part into an applyPauseState(boolean) method and leave the countdown to each caller. The click branch plays the sound, flips the state through that method, then pauses or resumes countDownTimer according to the new flag. That matches the old order of effects closely, and a tap looks and sounds the same as now.

For a round saved while paused, onCreate builds and starts the new countdown with the saved time and then pauses it at once. The clock stays held at the saved value until the player taps play. I expect pause() to be safe right after start(), since that is the only way the class is driven from here, but it should be confirmed. The time label is set directly from millisLeft during restore, so a paused round shows the saved time instead of a blank or stale label before the first tick.

The answer field needs a moment of thought because its watcher grades input as soon as the length matches String.valueOf(resultat). EditText restores its own text after onCreate, and by then the watcher is attached. However, the field never holds a full-length answer at rest, because every full-length entry is graded on the spot and ctrl() clears it. Whatever comes back is shorter than the answer and the watcher skips it. With "42" expected and "4" typed before rotating, the restored "4" waits for the next digit exactly as before.

One edge is the granularity of millisLeft. It is refreshed once a second, so a recreation between ticks gives back up to just under one second. For a one-minute round I accept that rather than tracking wall-clock timestamps, which would need more state and gain little. Another edge is a Bundle that lacks a key. Every read uses a default: 0 for the counters and operands, an empty sign and text, ROUND_DURATION for the time and false for pause. A damaged state then degrades to a fresh-looking round instead of crashing.

The comment in onDestroy still explains why the timer is cancelled there. I extend it to say that a recreated screen starts its own countdown from the saved time, since that cancellation is now half of the rotation story. The comment above the timer construction, which promises 60000 ms, is reworded to cover the restored case. The comments that moved with the pause code stay beside the lines they describe.

Worked through, the example above now goes as follows. Rotating at 40 seconds with 6 points, 7 right, 1 wrong and "34 + 12" expecting 46 gives back "34 + 12", a score of 6, the same counts and a label showing 40. Typing 46 then raises the score to 7. In MentalChelem with "40 / 7" on screen and resultat 5, the restored screen shows "40 / 7" and still expects 5; it never shows a redrawn sign with a stale answer.

A test should pin down that saving and then creating the activity again with that Bundle keeps userPoints, goodOp, badOp, resultat and the calcul text unchanged. It should check that the paused flag, the disabled answer field and the saved time come back together. It should also check that a fresh start without saved state still draws a problem and starts from the full minute.

@@ -84,6 +84,23 @@
      * Tracks the pause toggle of btnAction; false while the round is running.
      */
     Boolean userMakePause;
+    /**
+     * Time left in the round, refreshed on every tick so a recreated screen can go on from the
+     * same point instead of starting a new minute.
+     */
+    long millisLeft;
+
+    static final long ROUND_DURATION = 1 * 60 * 1000;
+    static final String STATE_POINTS = "state_points";
+    static final String STATE_GOOD = "state_good";
+    static final String STATE_BAD = "state_bad";
+    static final String STATE_NOMBRE1 = "state_nombre1";
+    static final String STATE_NOMBRE2 = "state_nombre2";
+    static final String STATE_RESULTAT = "state_resultat";
+    static final String STATE_SIGN = "state_sign";
+    static final String STATE_PROBLEM = "state_problem";
+    static final String STATE_MILLIS_LEFT = "state_millis_left";
+    static final String STATE_PAUSED = "state_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +117,23 @@
         }
         randomSign = "";
         mode = getIntent().getStringExtra("mode");
-        ctrl();
-
-        // 60000 ms in total with a tick every 1000 ms; for example a tick at 45999 ms left shows
-        // 45.
-        countDownTimer = new CountdownTimerEvolved(1 * 60 * 1000, 1000) {
+        millisLeft = ROUND_DURATION;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, e.g. after a rotation: the round goes on with the
+            // same problem, score and time left instead of starting over.
+            restoreRound(savedInstanceState);
+        } else {
+            ctrl();
+        }
+
+        // 60000 ms for a fresh round, or what was left of a restored one, with a tick every
+        // 1000 ms; for example a tick at 45999 ms left shows 45.
+        countDownTimer = new CountdownTimerEvolved(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                timer.setText(getResources().getString(R.string.TimeRemaining) + millisUntilFinished / 1000);
+                millisLeft = millisUntilFinished;
+                showTimeLeft();
             }
 
             @Override
@@ -171,6 +196,10 @@
 
             }
         }.start();
+        // A round saved while paused comes back paused, with the clock held at the saved time.
+        if (userMakePause) {
+            countDownTimer.pause();
+        }
 
         response.addTextChangedListener(new TextWatcher() {
             @Override
@@ -350,6 +379,63 @@
 
         }
     } // set le resultat detout en fonction du mode
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, userPoints);
+        outState.putInt(STATE_GOOD, goodOp);
+        outState.putInt(STATE_BAD, badOp);
+        outState.putInt(STATE_NOMBRE1, nombre1);
+        outState.putInt(STATE_NOMBRE2, nombre2);
+        outState.putInt(STATE_RESULTAT, resultat);
+        outState.putString(STATE_SIGN, randomSign);
+        // The shown text is kept as is: redrawing it in MentalChelem would pick a new sign.
+        outState.putString(STATE_PROBLEM, calcul.getText().toString());
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_PAUSED, userMakePause);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState without drawing a new problem, so the
+     * expected answer still matches the problem on screen.
+     */
+    void restoreRound(Bundle state) {
+        userPoints = state.getInt(STATE_POINTS, 0);
+        goodOp = state.getInt(STATE_GOOD, 0);
+        badOp = state.getInt(STATE_BAD, 0);
+        nombre1 = state.getInt(STATE_NOMBRE1, 0);
+        nombre2 = state.getInt(STATE_NOMBRE2, 0);
+        resultat = state.getInt(STATE_RESULTAT, 0);
+        randomSign = state.getString(STATE_SIGN, "");
+        calcul.setText(state.getString(STATE_PROBLEM, ""));
+        points.setText(getResources().getString(R.string.currentScore) + userPoints);
+        millisLeft = state.getLong(STATE_MILLIS_LEFT, ROUND_DURATION);
+        showTimeLeft();
+        applyPauseState(state.getBoolean(STATE_PAUSED, false));
+    }
+
+    void showTimeLeft() {
+        timer.setText(getResources().getString(R.string.TimeRemaining) + millisLeft / 1000);
+    }
+
+    /**
+     * Puts the pause toggle and the answer field in the paused or running state; pausing or
+     * resuming the countdown itself is left to the caller.
+     */
+    void applyPauseState(boolean paused) {
+        userMakePause = paused;
+        if (paused) {
+            // The icon shows the action the next tap will perform: play while paused, pause
+            // while running.
+            btnAction.setImageResource(R.drawable.ic_play_2);
+            // No answer can be typed while the clock is stopped.
+            response.setEnabled(false);
+        } else {
+            btnAction.setImageResource(R.drawable.ic_pause_2);
+            response.setEnabled(true);
+        }
+    }
 
 
     @Override
@@ -419,22 +505,12 @@
                 break;
             case R.id.btnAction:
                 actionChangeSound.start();
-                if (!userMakePause) {
-                    // The icon shows the action the next tap will perform: play while paused,
-                    // pause while running.
-                    btnAction.setImageResource(R.drawable.ic_play_2);
-                    userMakePause = true;
+                applyPauseState(!userMakePause);
+                if (userMakePause) {
                     countDownTimer.pause();
-                    // No answer can be typed while the clock is stopped.
-                    response.setEnabled(false);
-
                 } else {
                     //making exerxcice now
-                    btnAction.setImageResource(R.drawable.ic_pause_2);
-                    userMakePause = false;
                     countDownTimer.resume();
-                    response.setEnabled(true);
-
                 }
                 break;
         }
@@ -470,7 +546,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A round left without the exit dialog must not end later on a screen that is gone.
+        // A round left without the exit dialog must not end later on a screen that is gone; a
+        // recreated screen starts its own countdown from the saved time left.
         countDownTimer.cancel();
         // The sound player created in onCreate is freed here because it is not played again.
         actionChangeSound.release();
